Deaths without a player killer should count in the Infected arena. Today only deaths caused by another player are handled. A human who falls, burns or drowns mid-game drops their items and appears in the server-wide death broadcast, and also stays human. So the last survivor can die to lava and the infected never get their win. Once the game is under way, such a death should infect a human, or respawn an infected at the infected spawn, like a player kill. It should earn nobody coins and be announced to the arena without a killer's name. Before the game starts, these deaths should behave as they do today.

The death handler today wraps all of its work in a check that the dead player's killer is a player. When that fails, which is whenever getKiller returns null, the method does nothing. The javadoc says this on purpose: other deaths go the usual way. In an arena that means fall damage, lava, drowning or the void leave the player's team untouched, drop their items and exp, and let the normal death message reach the whole server. A human who dies that way stays human, and gameShouldEnd is never asked, so a lone survivor falling into lava cannot end the round.

What I want is for the handler to care about the arena, not about who did the killing. So I restructure the top of the method. It takes the player and looks up the arena first, and continues only when the arena is non-null. Inside that block it reads the killer and allows it to be null. I keep the same nesting depth by turning the old killer check into the arena check. The rest of the body keeps its indentation and the closing braces stay where they are. The behaviour for players outside any arena does not change: the arena is null and nothing happens, as with the early return before.

With killer possibly null, every place that touches it needs a decision. There are three: the infection broadcast, the coin award and the "killed" broadcast for an infected. For the two messages I keep the existing text when there is a killer. Without one, I send a variant that names only the victim: the human case reads the victim's name followed by " has been infected", and the infected case the victim's name followed by " died". Both use the same colours and the same ">> " prefix as their existing counterparts. The coin award is guarded so that only a real killer gets the 10 coins. The comment above it already says coins go only for infecting a human, and I extend it to say they need a player doing the infecting.

Everything else in both branches runs the same for killer-less deaths. Health is set, the player is teleported to the infected spawn, set to survival and kitted. Drops and exp are cleared, and the death message is nulled so the server broadcast is hidden. In the human branch setInfected runs before gameShouldEnd, so an environmental death that removes the last human now produces the "Infected won the game!" message. A player on neither team still falls through untouched, and that comment stays true.

The one real trap is timing. A player-caused death by a direct hit cannot happen in Waiting or WarmUp, because both damage handlers cancel player-on-player hits in those states. A fall or lava death can, though, and infecting a human during the warm-up would break the round before it begins. So right after reading the killer, I return when there is no killer and the arena is in Waiting or WarmUp. In those states the death goes the usual way, exactly as it does today. I considered respawning such players myself instead, but the only spawn this handler knows is the infected spawn. Sending a waiting human there would be wrong, and leaving things as they were is the safer choice.

I thought about listening on a different event, such as cancelling lethal damage and faking a death. That would duplicate the respawn logic and miss causes that kill without a damage event reaching zero cleanly. Extending the existing death handler keeps one place responsible for turning a death into a team change.

Take two examples. First, a human in a running arena falls off a ledge with two other humans still alive. Today getKiller is null, nothing in the handler runs, and the player drops their kit and the server announces the death. Afterward they are still a human. With the change they are set infected, teleported to the infected spawn and given a kit. The arena reads ">> <name> has been infected", no coins move, and since humans remain there is no win message.

Second, the last human drowns. Today the round simply continues with no human anyone can catch, and no win is announced. With the change the player becomes infected. gameShouldEnd then probably sees no humans left, since it is presumably based on team counts; that still has to be checked in Arena. If it does, every arena player gets the win message. The same drowning during WarmUp still goes the usual way, because of the early return.

There are edge cases worth noting. A player who kills themselves with their own projectile may be reported as their own killer by the server. That behaves like any player kill, as it effectively does today, and I leave it alone. An infected dying to the environment gets the respawn with no coin effect, and because killer is null there is no risk of a null dereference in the message.

A test should pin down four things. A killer-less human death during play leads to setInfected, the infected spawn teleport and no addCoins call. A killer-less death during Waiting or WarmUp leaves drops and the death message untouched. A player kill still produces the original "has infected" text and the 10-coin award. A killer-less death of the last human triggers the win announcement.

@@ -129,20 +129,26 @@
 	}
 	
 	/**
-	 * Only deaths with a player killer are handled here; other deaths go the usual way.
+	 * Deaths in an arena are handled here whether or not a player did the killing. A death with no
+	 * player killer (fall, lava, drowning) infects a human or respawns an infected the same way, but
+	 * earns no coins and is announced without a killer's name. Before the game starts such deaths
+	 * still go the usual way.
 	 */
 	@EventHandler
 	public void PlayerDeathEvent(PlayerDeathEvent e)
 	{
 		if(e.getEntity() instanceof Player)
 		{
-			if(e.getEntity().getKiller() instanceof Player)
+			Player player = e.getEntity();
+			Arena arena = new ArenaManager().getArena(player);
+			
+			if(arena != null)
 			{
-				Player player = e.getEntity();
+				// The killer is null when the death has no player behind it.
 				Player killer = player.getKiller();
-				Arena arena = new ArenaManager().getArena(player);
-				
-				if(arena == null)
+				
+				// Before the game starts, such deaths go the usual way, as they always have.
+				if(killer == null && (arena.isState(ArenaState.Waiting) || arena.isState(ArenaState.WarmUp)))
 					return;
 				
 				if(arena.isHuman(player))
@@ -162,10 +168,15 @@
 					e.setDeathMessage(null);
 					for(Player p : arena.getPlayers())
 					{
-						p.sendMessage(ChatColor.DARK_RED.toString() + ChatColor.BOLD + ">> " + ChatColor.RED + killer.getName() + ChatColor.GOLD + " has infected " + ChatColor.RED + player.getName());
+						if(killer != null)
+							p.sendMessage(ChatColor.DARK_RED.toString() + ChatColor.BOLD + ">> " + ChatColor.RED + killer.getName() + ChatColor.GOLD + " has infected " + ChatColor.RED + player.getName());
+						else
+							p.sendMessage(ChatColor.DARK_RED.toString() + ChatColor.BOLD + ">> " + ChatColor.RED + player.getName() + ChatColor.GOLD + " has been infected");
 					}
-					// Coins are given only for infecting a human, not for killing an infected.
-					VaultUtils.addCoins(killer, 10);
+					// Coins are given only for infecting a human, not for killing an infected,
+					// and only when a player did the infecting.
+					if(killer != null)
+						VaultUtils.addCoins(killer, 10);
 					// This only announces the win; the arena's state is not changed here.
 					if(arena.gameShouldEnd(arena))
 					{
@@ -184,15 +195,18 @@
 						e.setDroppedExp(0);
 						e.getDrops().clear();
 						player.setFoodLevel(30);
-						// A killed infected goes back to the infected spawn and stays on the
-						// infected team.
+						// An infected who dies, by a player's hand or not, goes back to the
+						// infected spawn and stays on the infected team.
 						player.teleport(ArenaManager.getInfectedSpawn(arena.getArenaName()));
 						player.setGameMode(GameMode.SURVIVAL);
 						Kits.giveKit(player);
 						e.setDeathMessage(null);
 						for(Player p : arena.getPlayers())
 						{
-							p.sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD + ">> " + ChatColor.AQUA + killer.getName() + ChatColor.GREEN + " killed " + ChatColor.RED + player.getName());
+							if(killer != null)
+								p.sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD + ">> " + ChatColor.AQUA + killer.getName() + ChatColor.GREEN + " killed " + ChatColor.RED + player.getName());
+							else
+								p.sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD + ">> " + ChatColor.RED + player.getName() + ChatColor.GREEN + " died");
 						}
 						if(arena.gameShouldEnd(arena))
 						{
